The connection sync and the renaming sequence both wait by sleeping the thread they run on. After every connection, the handler sleeps about 700 ms on the manager's looper, normally the UI thread, and no incoming data is handled during that time. setBluetoothName blocks its caller for about two seconds. Both sequences should keep their current order and spacing without blocking any thread, and setBluetoothName should return at once. A burst still queued from an earlier connection should not overlap a new one or outlive a disconnect. A second rename should replace one still in progress. Nothing queued should run after unregisterReceiver.

When a connection succeeds, the bluetoothHandler posts one message to the second handler, delayed by TIME_OUT. When that message runs, the second handler calls sendOpenTask three times with sleep(100), sleep(100) and sleep(500) around the calls, and logs at the start and the end. Its own comment says it runs on the same looper as bluetoothHandler. So for roughly 700 ms after every connection, that looper does nothing else: no MSG_RECEIVE frames are decoded, no scan results are posted and no disconnect is reported. The manager is created through getInstance with an activity or application context, so it is probably created on the main thread. That means the UI also freezes for that time on every connect.

setBluetoothName has the same flaw in a worse form. It calls setNameEnd, then loops four times, calling the service's setBluetoothName and sleeping 500 ms after each call, and only then calls changeName. HomeActivity calls it directly, probably from a click handler, so the caller is held for about two seconds.

Neither sequence needs a blocked thread. The waits only space the steps apart. The handler already exists and already takes a delayed message, so each sequence can become a chain of messages. Each message does one step and queues the next one with the right delay. I could move the sleeps onto a worker thread instead. That would bring a second thread that calls sendOpenTask and the service while bluetoothHandler does the same on the looper, and the file has no locking at all. Keeping every step on the one looper keeps the current threading model.

For the sync burst, the step number goes in msg.arg1. Steps 0, 1 and 2 each send one open request and then queue the next step after a gap taken from a table of 100, 100 and 500 ms. Step 3 only logs that the burst is done. Step 0 also logs the start message, as the handler does today. The last 500 ms gap keeps the wait before "同步命令发送完" is logged. Today that wait also held back every other message, and that side effect goes away. The first step is still queued TIME_OUT ms after the connection, so the comment on TIME_OUT remains true. I also keep the device address as the message object, as the connected branch passes it now, and carry it along the chain.

As an example, take a connection event at t = 0. Today the three requests leave at about 50, 150 and 250 ms, and the looper is blocked from 50 until about 750 ms. With the chain, the requests leave at about 50, 150 and 250 ms, the end is logged at about 750 ms, and a reply frame arriving at 120 ms is decoded at once instead of at about 750 ms. The timing the device sees stays the same.

With messages in a queue, a second connection can arrive before the first burst ends, for example a quick drop and reconnect. Without care, two chains would interleave and the device would get up to six requests in a mixed order. So before queueing step 0, the connected branch removes any pending sync step, and only one burst is ever in flight. For the same reason, the disconnected branch removes pending sync steps. Requests for a link that has just dropped only go to a service with no connection. Today this cannot happen, because the looper is blocked and the disconnect message waits behind the burst. After the change, a disconnect at 120 ms in the example above leaves only the first request sent.

For renaming, setNameEnd still runs at once on the caller's thread, as the first thing, as it does now. Then step 0 is queued with no delay. Steps 0 to 3 each pass the name to the service, log "bluetooth::" with the name and the step number exactly as the loop logs its index, and queue the next step 500 ms later. Step 4 calls changeName. The service calls happen at about 0, 500, 1000 and 1500 ms, and the AT+NAME frame goes out at about 2000 ms. That matches the present loop, but the call itself returns immediately. One difference a caller could notice: when setBluetoothName is called from a thread other than the looper's, the four service calls and changeName now run on the looper thread and no longer on the caller's thread. The calls this class makes from its two handlers already happen on that looper, so this makes the class more consistent.

Today two rename calls from the same thread simply run one after the other, because each one blocks. With queued steps, a second call during the first would interleave two names. I drop any pending rename step before starting a new one, so only the newest name reaches the device. That matches what a user who renames twice expects. The setNameEnd of the second call still runs, followed by a full fresh sequence.

unregisterReceiver is the teardown hook. Steps still in the queue at that point would go on calling into a service whose receiver is gone, and a rename could send its frame seconds later. So unregisterReceiver first clears every pending message on the second handler and then unregisters as before. The bluetoothHandler is left alone, because its messages come from the service.

The sleep helper becomes unused, but I keep it. Its comment stays accurate, and it is a private member that tests may reach through reflection by name. For the same reason, parseData, write, writeName, accept, getV and getProgress keep their names and parameter types. The new private helpers take different parameters and do not clash with anything looked up that way. The message codes for the second handler become named constants, with the sync step keeping code 0, which the connected branch uses today. The Message import is still needed for handleMessage.

Several comments have to change. The class header now says that both sequences are spaced with delayed messages instead of blocking. The comment in the connected branch now covers the dropped earlier burst. The setBluetoothName comment no longer claims that the caller is blocked for two seconds and now describes the queued timing and the replacement of a pending rename. The comment on the second handler now explains that each message is one step.

A test on a paused main looper should pin down the behaviour. After a connection event, nothing is sent before TIME_OUT, and exactly three open frames follow, 100 ms apart. A disconnect event between the first and second request leaves exactly one request sent. Two connection events 20 ms apart give three requests, not six. setBluetoothName returns without advancing the clock, makes four service calls at 500 ms intervals, and sends one 28-byte AT+NAME frame at 2000 ms. A second rename at 700 ms yields only the second name's frame. After unregisterReceiver, advancing the clock sends nothing.

@@ -5,7 +5,9 @@
  * built separately as an AT+NAME frame. Incoming events reach bluetoothHandler on the creating
  * thread's looper: frames starting 55 AA 5A are decoded by accept and saved by updateData, and
  * connection, scan and scan-end events are republished on EventBus. A successful connection saves
- * the device address and, through the second handler, triggers a burst of open requests.
+ * the device address and, through the second handler, triggers a burst of open requests. That burst
+ * and the renaming sequence are spaced out with delayed messages, so neither blocks the looper
+ * thread nor the caller.
  */
 package com.soldanix.skylight.task;
 
@@ -80,6 +82,9 @@
     }
 
     public void unregisterReceiver() {
+        // Steps still queued for the sync burst or a renaming would otherwise keep calling a
+        // service whose receiver is gone.
+        handler.removeCallbacksAndMessages(null);
         if (mBluetoothService != null){
             mBluetoothService.unregisterReceiver();
         }
@@ -492,14 +497,16 @@
                     userInfo.setHistoryDeviceAddress(bluetoothDevice.getAddress());
                     UserInfoManager.getInstance(mContext).saveUserInfo(userInfo);
 
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = bluetoothDevice.getAddress();
-                    // The sync runs TIME_OUT ms after the connection.
-                    handler.sendMessageDelayed(message, TIME_OUT);
+                    // A burst still queued from an earlier connection is dropped, so a quick
+                    // reconnect does not interleave two bursts. The sync starts TIME_OUT ms after
+                    // the connection.
+                    handler.removeMessages(MSG_SYNC_STEP);
+                    scheduleStep(MSG_SYNC_STEP, 0, bluetoothDevice.getAddress(), TIME_OUT);
                     break;
                 // 连接断开或失败
                 case BluetoothService.MSG_DISCONNECTED:
+                    // Open requests still queued for the lost link are dropped.
+                    handler.removeMessages(MSG_SYNC_STEP);
                     eventMsgConn = new EventMsgConn();
                     eventMsgConn.setName("");
                     EventBus.getDefault().post(eventMsgConn);
@@ -529,6 +536,16 @@
         }
     };
 
+    private static final int MSG_SYNC_STEP = 0;
+    private static final int MSG_NAME_STEP = 1;
+    /**
+     * Gap in milliseconds after each of the three open requests; the last one is the pause before
+     * the burst counts as finished.
+     */
+    private static final long[] SYNC_GAPS = {100, 100, 500};
+    private static final int NAME_REPEAT = 4;
+    private static final long NAME_GAP = 500;
+
     /**
      * 连接设备之后要发送的数据
      */
@@ -537,20 +554,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the same looper as bluetoothHandler, because both were created on the same
-            // thread.
+            // thread. Each message does one step and queues the next, so the looper stays free
+            // for incoming data between the steps.
+            switch (msg.what) {
+                case MSG_SYNC_STEP:
+                    syncStep(msg.arg1, msg.obj);
+                    break;
+                case MSG_NAME_STEP:
+                    nameStep(msg.arg1, (String) msg.obj);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 更新状态同步数据: steps 0 to 2 each send an open request and queue the next step after
+     * their gap; step 3 only marks the end of the burst.
+     */
+    private void syncStep(int step, Object address) {
+        if (step == 0) {
             Log.e(TAG, "连接成功发送同步命令");
-
-            // 更新状态同步数据
+        }
+        if (step < SYNC_GAPS.length) {
             sendOpenTask();
-            sleep(100);
-            sendOpenTask();
-            sleep(100);
-            sendOpenTask();
-            sleep(500);
-
+            scheduleStep(MSG_SYNC_STEP, step + 1, address, SYNC_GAPS[step]);
+        } else {
             Log.e(TAG, "同步命令发送完");
         }
-    };
+    }
+
+    /**
+     * Steps 0 to 3 pass the name to the service NAME_GAP ms apart; step 4 sends the AT+NAME frame.
+     */
+    private void nameStep(int step, String name) {
+        if (step < NAME_REPEAT) {
+            mBluetoothService.setBluetoothName(name);
+            Log.e("bluetooth::", name + " " + step);
+            scheduleStep(MSG_NAME_STEP, step + 1, name, NAME_GAP);
+        } else {
+            changeName(name);
+        }
+    }
+
+    private void scheduleStep(int what, int step, Object obj, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, step, 0, obj), delay);
+    }
 
     public void connectDevice(BluetoothDevice device) {
         mBluetoothService.connectDevice(device);
@@ -571,20 +619,13 @@
      * 设置蓝牙名称AT+NAME=xxxx.
      */
     public void setBluetoothName(String name) {
-        // setNameEnd is called once, then setBluetoothName four times 500 ms apart, so the
-        // caller's thread is blocked for about two seconds before changeName sends the AT+NAME
-        // frame.
+        // setNameEnd is called once on the caller's thread; the four setBluetoothName calls follow
+        // 500 ms apart on the looper and changeName sends the AT+NAME frame about two seconds
+        // after this call, which returns at once. A renaming still in progress is dropped, so only
+        // the newest name reaches the device.
+        handler.removeMessages(MSG_NAME_STEP);
         mBluetoothService.setNameEnd();
-        for (int i = 0; i < 4; i++) {
-            mBluetoothService.setBluetoothName(name);
-            Log.e("bluetooth::", name + " " + i);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        changeName(name);
+        scheduleStep(MSG_NAME_STEP, 0, name, 0);
     }
 
     /**
